Fix how the piano keyboard tracks fingers and keys. When two fingers hold the same key, lifting or sliding one away silences the note and clears the highlight, although the other finger is still down. A finger that slides off all keys stays tied to its old key: it keeps sending note-offs as it moves, and sliding back onto that key stays silent. A note should last until the last finger leaves its key, and returning to a key should sound it. Another finger landing on a held key should strike it again, with the old note ended first.

The loop keeps one entry per finger in `pointerNotes`, but it treats `pressedNotes` and the synthesizer callbacks as if each note belonged to a single finger. In the release branch, it removes the entry for `pid`, calls `onNoteOff(midi)` and subtracts `midi` from the set. Nothing asks whether another pointer still maps to the same note. The drag branch makes the same assumption when it ends `oldMidi`.

Take pointers 1 and 2, both pressed on the key with MIDI 60. Today the calls are `onNoteOn(60)`, then `onNoteOn(60)` again. When pointer 1 lifts, `onNoteOff(60)` goes out and 60 leaves `pressedNotes`, although `pointerNotes` still says that pointer 2 holds it. When pointer 2 lifts, a second `onNoteOff(60)` follows. The highlight is therefore wrong for as long as pointer 2 stays down, and the sound probably stops too.

The second fault is in the drag branch. When `hitTest` returns null and `oldMidi` is 60, the note is ended, but the entry for that pointer is only overwritten when `newMidi` is non-null. It stays at 60. The next move outside the keys compares null with 60, finds them different and calls `onNoteOff(60)` again, and so does the eventual release. If the finger slides back onto key 60, `newMidi` equals the stale `oldMidi`, so the branch does nothing and the key stays silent under a pressed finger.

The two faults have to be solved together. Once ending a note depends on which fingers still hold it, `pointerNotes` must be truthful, and a stale entry from a finger that has wandered off would keep somebody else's note sounding. So I want one place where a pointer takes a key and one where it leaves a key, and all three branches should go through them. Leaving always removes the entry first, then ends the note only if no remaining entry has the same value. Because the removal happens for a slide into empty space as well, later moves compare null with null and send nothing, and a return to key 60 starts it again.

I considered a separate count of fingers per note. It would be a second record of something that `pointerNotes` already holds, and the two could drift apart. `containsValue` on the map answers the question directly, and the map only has as many entries as there are fingers on keys, so scanning it costs next to nothing.

What happens when a second finger lands on a held key needs a decision. Today it triggers `onNoteOn` again, and I want to keep that repeated strike, since it lets a player repeat a note with alternating fingers. But if I only suppressed the early note-off, the sequence would be two note-ons followed by one note-off, and a synthesizer that starts a voice for each note-on could be left with one hanging. Ending the sounding note just before striking it again keeps the calls paired whatever the synthesizer does. With pointers 1 and 2 on key 60, the sequence becomes on, off, on. Nothing is sent when pointer 1 lifts, and a single off is sent when pointer 2 lifts. 60 stays in `pressedNotes` throughout.

Sliding from one key to another keeps its order: the old key is left before the new one is taken. If pointer 1 slides from 60 to 62 while pointer 2 still holds 60, only `onNoteOn(62)` is sent. If pointer 2 holds 62 instead, pointer 1's slide ends 60, then ends and restarts 62. The velocity still comes from the touch height by the same formula, so a lone finger that presses, slides between keys and releases produces exactly the calls it produces now.

One dependency deserves a check. `pointerNotes` belongs to the caller, and the new rule trusts every entry in it. If the loop is stopped while a finger is down and the map is then reused without that finger's release ever arriving, the leftover entry would hold its note on for later fingers. The caller probably clears or recreates the map in that case, but this should be confirmed.

Tests should record the callback order and the contents of `pressedNotes`. The cases to pin down are two pointers on one key released in either order, a slide away from a shared key, and a slide onto a key that is already held. A further case should slide off all keys, move twice more, return to the same key and then release: it should yield exactly on, off, on, off. The comments that describe releases and drags also need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs an endless pointer loop that turns touches into note events, so that several fingers can
- * play at once. A new press hit-tests the layout and starts a note. A release ends the note stored
- * for that pointer ID. A drag while pressed swaps notes when the key under the finger changes. The
- * pointerNotes and pressedNotes states are updated together with each onNoteOn and onNoteOff call.
+ * play at once. A new press hit-tests the layout and starts a note. A release gives up the key
+ * stored for that pointer ID. A drag while pressed swaps notes when the key under the finger
+ * changes, and gives up the key when the finger leaves all keys. Fingers can share a key: its note
+ * ends when the last of them leaves, and each new finger on it strikes it again. A sounding note is
+ * always ended before it is started again, so onNoteOn and onNoteOff calls stay paired.
  */
 package com.quaviro.toolbox.ui.screens.piano
 
@@ -22,6 +24,27 @@
     boxSize: MutableState<IntSize>,
     pressedNotes: MutableState<Set<Int>>,
 ) {
+    // Puts a pointer on a key. If another pointer already holds that key, the sounding note is ended
+    // first, so the key is struck again without a second onNoteOn piling up.
+    fun takeKey(pid: Long, midi: Int, velocity: Float) {
+        if (pointerNotes.containsValue(midi)) {
+            onNoteOff(midi)
+        }
+        pointerNotes[pid] = midi
+        pressedNotes.value = pressedNotes.value + midi
+        onNoteOn(midi, velocity)
+    }
+
+    // Takes a pointer off its key, if it is on one. The note ends only when no other pointer still
+    // holds the same key.
+    fun leaveKey(pid: Long) {
+        val midi = pointerNotes.remove(pid) ?: return
+        if (!pointerNotes.containsValue(midi)) {
+            onNoteOff(midi)
+            pressedNotes.value = pressedNotes.value - midi
+        }
+    }
+
     while (true) {
         val event = awaitPointerEvent()
         val curLayout = layout
@@ -39,38 +62,27 @@
                     if (midi != null) {
                         // 触点越靠下，力度越大
                         val vel = (pos.y / h * 0.65f + 0.35f).coerceIn(0.2f, 1f)
-                        pointerNotes[pid] = midi
-                        pressedNotes.value = pressedNotes.value + midi
-                        onNoteOn(midi, vel)
+                        takeKey(pid, midi, vel)
                     }
                     change.consume()
                 }
                 release -> {
-                    // A pointer that went down outside any key has no entry, so nothing is sent
-                    // for it.
-                    val midi = pointerNotes.remove(pid)
-                    if (midi != null) {
-                        onNoteOff(midi)
-                        pressedNotes.value = pressedNotes.value - midi
-                    }
+                    // A pointer that is not on a key has no entry, so nothing is sent for it.
+                    leaveKey(pid)
                     change.consume()
                 }
-                // Sliding onto another key ends the old note before starting the new one. Staying
-                // on the same key does nothing.
+                // Sliding onto another key leaves the old key before taking the new one. Sliding off
+                // all keys only leaves the old key, so coming back to it starts the note again.
+                // Staying on the same key does nothing.
                 change.pressed -> {
                     val newMidi = hitTest(curLayout, pos.x, pos.y)
                     val oldMidi = pointerNotes[pid]
                     if (newMidi != oldMidi) {
-                        if (oldMidi != null) {
-                            onNoteOff(oldMidi)
-                            pressedNotes.value = pressedNotes.value - oldMidi
-                        }
+                        leaveKey(pid)
                         if (newMidi != null) {
                             val vel =
                                 (pos.y / h * 0.65f + 0.35f).coerceIn(0.2f, 1f)
-                            pointerNotes[pid] = newMidi
-                            pressedNotes.value = pressedNotes.value + newMidi
-                            onNoteOn(newMidi, vel)
+                            takeKey(pid, newMidi, vel)
                         }
                     }
                     change.consume()
